Incoming setting-change messages lose data while their payload is unwrapped, because every backslash is deleted, including those that belong to values. A service id that contains an escaped character is then compared in damaged form, and a value with an escaped quote makes the JSON unreadable, so the local broadcast is never sent. Values must arrive exactly as the sender wrote them. Plain, quoted and consistently escaped payloads that work today must keep working.

`handleMessageRequest` prepares the payload with `json.replace("\\", "").removeSurrounding("\"")` and gives the result to Gson. The `replace` call exists because the object can arrive as a JSON string literal, with its quotes escaped. However, it treats all backslashes as wrapping. A backslash inside a value is part of the JSON grammar, and once it is gone the value either changes or ends early.

Two plain payloads show the damage. Take `{"serviceId":"ab\u003d"}`, which is how Gson writes a trailing equals sign under its default HTML escaping. Today the text becomes `{"serviceId":"abu003d"}`, so `serviceId` is `abu003d` and the comparison with `ProvisionDataManager.getServiceId()` fails even on a device whose id is `ab=`. Now take `{"serviceId":"x","label":"say \"hi\""}`, where `label` is just an extra field of my own. Today the inner quotes lose their backslashes, the string ends after `say `, and Gson throws a syntax exception before the id is checked. With the new code both texts reach Gson unchanged, giving `ab=` and `x`.

The cure is to undo string escaping only when the object really is escaped, and to let Gson do it, since Gson already knows every escape sequence. The test for being escaped can be simple. In a JSON object the first quote opens the first key, so no backslash can stand directly before it. If one does, the whole text is still wrapped. In that case I put quotes around the body and read it as a `String`, which removes exactly one level. For the wrapped form `"{\"serviceId\":\"ab\\u003d\"}"`, that step gives `{"serviceId":"ab\u003d"}`, and the normal parse then gives `ab=`.

I considered simply reading the payload as a `String` whenever it starts with a quote. That would break two shapes the present line accepts: an escaped object without surrounding quotes, and a quoted object whose inner quotes are not escaped. Stripping the outer quotes first and then looking at the first inner quote covers both. Trying several parses and catching failures would also work, but it would hide which form was recognised. The present code also accepts an object escaped more than once, because it drops backslashes at any depth, so the unwrapping has to repeat. Each round consumes at least the backslash before the first quote, so the text gets shorter and the loop ends.

An empty payload has no quote, stays empty, and still makes Gson return null, so nothing is broadcast. Malformed JSON still throws out of the handler, and I leave that alone. One tolerance does go away: a text that escapes some structural quotes but not others, or that contains an invalid escape such as `\d`, was repaired by accident and is now rejected. No JSON serializer should produce either. The comment beside the old line says every backslash is dropped, so it has to go, and the header should describe the unwrapping correctly.

Tests should pin down that plain, quoted, escaped without quotes, and twice-escaped payloads with a matching id all lead to the broadcast. They should also cover an id with `\u003d`, both plain and wrapped, and a field with escaped quotes or a doubled backslash. An id that differs from this device's id must still send nothing, while an empty id must still send the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Reacts to setting-change messages from another node. handleMessageRequest unescapes the JSON
- * payload and parses it into ChangeSettings. When the service id is blank or equals this device's
+ * Reacts to setting-change messages from another node. handleMessageRequest undoes any string
+ * escaping around the JSON payload, leaving escapes inside its values intact, and parses it into
+ * ChangeSettings. When the service id is null, empty or equals this device's
  * provisioned id, it sends a local broadcast so in-process receivers learn that settings changed.
  * Data-item requests are ignored.
  */
@@ -29,12 +30,10 @@
 
     override suspend fun handleMessageRequest(sourceNodeId: String,json:String) {
         Log.Common.i("DataLayerHandler", "handleMessageRequest $sourceNodeId")
-        // Strip escape characters and surrounding quotes from the payload
-        val cleanupData = json.replace("\\", "").removeSurrounding("\"")
+        val gson = Gson()
 
-        // Every backslash is dropped, so "{\"serviceId\":\"x\"}" becomes {"serviceId":"x"} before
-        // parsing; an empty payload makes Gson return null, and then nothing happens.
-        val changeSettings = Gson().fromJson(cleanupData, ChangeSettings::class.java)
+        // An empty payload makes Gson return null, and then nothing happens.
+        val changeSettings = gson.fromJson(unwrapPayload(gson, json), ChangeSettings::class.java)
 
         changeSettings?.also {
             // A null or empty target id counts as addressed to this device, so it still triggers
@@ -48,6 +47,27 @@
         }
     }
 
+    /**
+    Returns the JSON object carried by the payload. The object may arrive as it is, inside quotes,
+    or escaped as a string literal once or more: "{\"serviceId\":\"x\"}" becomes {"serviceId":"x"}.
+    Escapes that belong to the values are kept for the final parse.
+     */
+    private fun unwrapPayload(gson: Gson, payload: String): String {
+        var body = payload.removeSurrounding("\"")
+        // Each round removes one level of escaping and shortens the text, so the loop ends.
+        while (isEscaped(body)) {
+            body = gson.fromJson("\"$body\"", String::class.java).removeSurrounding("\"")
+        }
+        return body
+    }
+
+    // The first quote of a JSON object opens a key, so a backslash before it means that the
+    // object as a whole is still escaped.
+    private fun isEscaped(body: String): Boolean {
+        val firstQuote = body.indexOf('"')
+        return firstQuote > 0 && body[firstQuote - 1] == '\\'
+    }
+
     fun settingChangeNotifyOnly() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.samsung.android.bixby.action.SETTING_UPDATED_PUSH_ARRIVED"))
     }
